When playback stalls, the player recovers by releasing and replaying, but the replay starts from the beginning. The stall check also fires after only three progress ticks without movement. A short buffering pause therefore throws the viewer back to 0:00, and a video that keeps stalling restarts forever. Errors are handled differently: they resume from the saved spot and retry once.

Stalls and errors should recover the same way. The player should resume where it stopped and wait a few seconds before deciding it is stuck. It should stop retrying when a reload never gets moving, and tell the outside listener it was interrupted when it gives up.

The progress tick on progressHandler samples the player position every 100 ms. When the position equals the previous sample and is not the duration, it increments stallCount. At 3 it calls release() and then play(). The trouble is in release(): besides tearing the player down, it sets pendingSeekPosition to 0. When play() loads the URL again, onPrepared finds nothing above 0 to seek to, and the video starts from the beginning.

Take a 120000 ms video stuck at 42000 for three ticks. Today that gives release, play, and playback from 0. Nothing limits how often this happens. If the stream keeps stalling at the same spot, the viewer watches the first 42 seconds again and again.

Three ticks is only about 300 ms without movement, which is shorter than a normal network buffering hiccup. So even a healthy stream that pauses briefly gets a full reload, with a new data source and a new render view, and loses its place.

The error listener already does better. It reads a resume point before release(), puts it back into pendingSeekPosition afterwards, resets the player, and replays through play(), with onRestoreLoading on the overlay. Its errorReplayed flag allows one retry, and onPrepared clears the flag. That clearing point is weak: a reload that prepares fine but fails again before playing a single frame counts as a success and earns another retry.

I want one recovery routine that both paths call. It releases, resets the player the way the completion path does (inside a try that drops exceptions), and puts the resume point back. It then either reloads through play() with onRestoreLoading, or gives up. A new private field, recoveryAttempts, replaces errorReplayed, and a constant MAX_RECOVERY_ATTEMPTS of 1 keeps the error path's present allowance of a single automatic retry.

The counter must be cleared only by evidence that playback really works. That evidence is the tick's else branch, where the position moved since the last sample. I remove the clearing from onPrepared and add it to that branch, to onCompletion, and to setUrl when a new URL is stored.

I considered keeping the flag reset in onPrepared. That fails for stalls, because every stalled reload does prepare successfully, so the limit would never bite. Counting progress is the only signal that separates a reload that worked from one that merely opened.

For the stall path, the resume point is lastProgressPosition, the position the tick saw freeze. It must be read before the routine runs release(), which sets lastProgressPosition to 0. Passing it as an argument handles that. The error path keeps its choice of an earlier pendingSeekPosition over getCurrentPosition(), also read before release.

The stall threshold becomes a constant STALL_TICKS_BEFORE_RECOVERY of 30, about three seconds at the 100 ms interval. That is long enough to ride out a short buffering pause, and still short enough that a dead stream is noticed. The routine itself sets stallCount back to 0, so the tick no longer needs to.

When the routine gives up, release() has already shown the cover image. I also set recoveryAttempts and pendingSeekPosition to 0, so a later play() starts cleanly. videoCallback.onInterrupted() is called so outside code learns that playback halted; the network warning path already uses it for the same meaning. This is a change callers will notice: a second error in a row used to return silently and now reports onInterrupted as well.

Walking the example through the new lines: the position freezes at 42000 and thirty ticks pass. The routine sees recoveryAttempts at 0, raises it to 1, stores 42000 as the pending seek, and calls play(), which loads again. onPrepared then starts the player and seeks to 42000. The first ticks after release only take samples, because lastProgressPosition is 0. If the position then moves from 42000 to 42100, the else branch clears the counter, so a later stall gets another reload. If instead it sits at 42000 for another thirty ticks, the routine finds the counter at 1, gives up, and calls onInterrupted. The player is not reloaded a third time.

For errors: an error at 15000 reloads and seeks to 15000. If the player errors again before the tick ever sees it move, the routine gives up. Today that second error would be retried, because the intervening prepare cleared the flag. An error after real progress still gets its retry.

One detail is the stall path's new reset() and onRestoreLoading(), which it did not have before. The error path already made both calls. Calling reset() after release() is what that path does today, so I expect it to be safe, and the try guards it anyway. onRestoreLoading after play() matches the error path, and the tick only reaches the stall check after isPlaybackBlocked() has passed, so a network warning will not be overwritten there.

setUrl also drops any pending resume point when a different URL is stored. Otherwise a position saved for the previous video could be applied to the next one if a reload were still pending.

A test should pin two things. First, a stalled position resumes near the stall point instead of 0, using the same getCurrentPosition tolerance style as the existing seek assertions. Second, a reload that never progresses ends with onInterrupted on the listener proxy and no further play. The header comment, the stallCount comment, the tick comment and the onError comments all describe the old behaviour, so I rewrite them to match.

@@ -4,8 +4,9 @@
  * horizontal seek drags. play() sets the data source and builds a fresh AutoTextureRenderView;
  * once its SurfaceTexture is available, the player listeners are registered and prepare() is
  * called. onPrepared then starts playback, applies any pending seek and starts a progress tick on
- * progressHandler, which detects stalls and restarts playback, while the error listener replays
- * once from the saved position. Screen mode lives in the PlayerManager singleton, where entering
+ * progressHandler, which detects stalls. A stall of about three seconds and a player error both go
+ * through one recovery path that reloads the video from where it stopped, once per stretch of
+ * progress, and gives up on the next failure. Screen mode lives in the PlayerManager singleton, where entering
  * fullscreen stores 2 and leaving stores 1, and fullscreen moves the overlay view into the
  * activity's content view. Outside code hears of events through the VideoStateListener, while
  * stateListener maps player events to overlay changes.
@@ -124,7 +125,20 @@
     private long pendingSeekPosition = -1;
 
     /**
-     * Counts consecutive ticks where the position did not change; reaching 3 restarts playback.
+     * Ticks without movement, at 100 ms each, before a stall is treated as stuck; 30 is about
+     * three seconds, long enough to ride out a short buffering pause.
+     */
+    private static final int STALL_TICKS_BEFORE_RECOVERY = 30;
+
+    /**
+     * Automatic reloads allowed before the position moves again; one more failure after that
+     * gives up instead of reloading.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 1;
+
+    /**
+     * Counts consecutive ticks where the position did not change; reaching
+     * STALL_TICKS_BEFORE_RECOVERY reloads the video from the stalled position.
      */
     private int stallCount = 0;
 
@@ -135,10 +149,11 @@
     private boolean wasPlayingBeforeSeek = false;
 
     /**
-     * Set when an error triggers an automatic replay; a second error while it is set gives up
-     * instead of retrying, and a successful prepare clears it so later errors can retry again.
-     */
-    private boolean errorReplayed = false;
+     * Automatic reloads made by recoverPlayback() since the position last moved. Only real
+     * progress in the tick, a completion or a new URL clears it, so a reload that prepares but
+     * never plays still counts and the next failure gives up.
+     */
+    private int recoveryAttempts = 0;
 
     public VideoPlayer(@NonNull Context context) {
         this(context, null);
@@ -234,9 +249,8 @@
                     pendingSeekPosition = 0;
                 }
 
-                // A successful prepare ends the error-retry cycle, so the next error gets one
-                // retry again.
-                errorReplayed = false;
+                // The recovery count is not cleared here: a reload that prepares but never moves
+                // must still count, so only real progress in the tick clears it.
                 requestAudioFocus();
                 if (videoCallback != null) {
                     videoCallback.onPlaying();
@@ -296,6 +310,8 @@
                     // -1 makes the next tick cycle take a fresh sample before any stall check.
                     lastProgressPosition = -1;
                     surfaceReady = false;
+                    // A video that played to its end needed no more recovery.
+                    recoveryAttempts = 0;
                 }
             }
         });
@@ -304,28 +320,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Keeps an earlier pending seek position if one exists. Otherwise the position at
-                // the moment of the error is saved, so the automatic replay below resumes from
-                // about the same spot. Both are read before release() clears them.
+                // the moment of the error is saved, so the reload resumes from about the same
+                // spot. Both are read before recoverPlayback() releases the player.
                 long resumeAt = pendingSeekPosition > 0 ? pendingSeekPosition : getCurrentPosition();
-                release();
-                // release() zeroed pendingSeekPosition, so the saved point is put back; onPrepared
-                // applies it once the replay is prepared.
-                pendingSeekPosition = resumeAt;
-                PlaybackState.getInstance().reset();
-                // Second error in a row: the flag and resume point are cleared and no replay
-                // starts, leaving the player reset.
-                if (errorReplayed) {
-                    errorReplayed = false;
-                    pendingSeekPosition = 0;
-                    return false;
-                }
-                // First error: marks the retry, loads again through play() and sets the overlay
-                // back to loading.
-                errorReplayed = true;
-                play();
-                if (stateListener != null) {
-                    stateListener.onRestoreLoading();
-                }
+                recoverPlayback(resumeAt);
                 return false;
             }
         });
@@ -379,25 +377,25 @@
                 lastProgressPosition = PlaybackState.getInstance().getPlayer().getCurrentPosition();
             } else {
                 // Stall check: position equal to the previous sample and not at the end. Example:
-                // a sample of 5000 followed by three ticks still at 5000 gives stallCount 1, 2, 3,
-                // and the third releases and replays, about 300 ms without progress. A position
-                // equal to the duration is never counted, so a video resting at its end is not
-                // restarted.
+                // a sample of 5000 followed by ticks still at 5000 raises stallCount by one each
+                // tick, and the thirtieth, about three seconds without progress, reloads the
+                // video and resumes at 5000. A position equal to the duration is never counted,
+                // so a video resting at its end is not restarted.
                 if (lastProgressPosition == PlaybackState.getInstance().getPlayer().getCurrentPosition()) {
                     if (lastProgressPosition != PlaybackState.getInstance().getPlayer().getDuration()) {
                         isProgressing = false;
                         stallCount++;
-                        // 进度连续停滞时重新播放
-                        if (stallCount >= 3) {
-                            stallCount = 0;
-                            release();
-                            play();
+                        // 进度连续停滞时从停滞处重新加载
+                        if (stallCount >= STALL_TICKS_BEFORE_RECOVERY) {
+                            recoverPlayback(lastProgressPosition);
                             return false;
                         }
                     }
                 } else {
-                    // Any movement clears the stall count and takes a new sample.
+                    // Any movement clears the stall count and the recovery count, and takes a
+                    // new sample.
                     stallCount = 0;
+                    recoveryAttempts = 0;
                     lastProgressPosition = PlaybackState.getInstance().getPlayer().getCurrentPosition();
                     if (!isProgressing) {
                         isProgressing = true;
@@ -596,6 +594,9 @@
             return;
         }
         videoSource.url = url;
+        // A resume point and retry count belong to the previous video, so a new URL starts clean.
+        pendingSeekPosition = 0;
+        recoveryAttempts = 0;
         videoSource.coverUrl = imgUrl;
         videoSource.fileSize = fileSize;
         if (stateListener != null) {
@@ -785,6 +786,43 @@
         pendingSeekPosition = 0;
     }
 
+    /**
+     * Shared recovery for player errors and stalls: tears the player down and loads the current
+     * URL again so that onPrepared seeks back to resumeAt. One reload is allowed per stretch of
+     * progress; a failure before the progress tick sees the position move again gives up,
+     * leaving the cover that release() shows and telling the outside listener through
+     * onInterrupted().
+     *
+     * @param resumeAt position in ms to resume from; 0 or less starts from the beginning
+     */
+    private void recoverPlayback(long resumeAt) {
+        release();
+        try {
+            // Same reset the completion path makes; exceptions are dropped so recovery goes on.
+            PlaybackState.getInstance().reset();
+        } catch (Exception e) {
+        }
+        stallCount = 0;
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // The last reload never got moving: no further reload, and the counter and resume
+            // point start over for the next play().
+            recoveryAttempts = 0;
+            pendingSeekPosition = 0;
+            if (videoCallback != null) {
+                videoCallback.onInterrupted();
+            }
+            return;
+        }
+        recoveryAttempts++;
+        // release() zeroed pendingSeekPosition, so the saved point is put back; onPrepared
+        // applies it once the reload is prepared.
+        pendingSeekPosition = resumeAt > 0 ? resumeAt : 0;
+        play();
+        if (stateListener != null) {
+            stateListener.onRestoreLoading();
+        }
+    }
+
     private boolean isPlaybackBlocked() {
         // Returns true when the network type is 1, 2 or 4, when the wifi-only preference is off,
         // or when FullscreenState is enabled; each caller treats false as the case that shows the
